A promotion button cannot say whether pressing it could do anything. A game button with no game ID, a link button with no extra data, and a button whose stored code matches no known kind all look like working buttons until someone taps them.

We want to ask a button, or a raw type code together with its extra data, whether it has what its kind needs. A blank or null game ID should count as missing. If a need is uncertain, the button should pass. Existing codes, names, lookups and stored data must stay as they are.

A promotion button is stored as an int type code, a text and a JSON string of extra data. The nested enum gives each code a kind and a display name, and that is all it knows. Nothing connects a kind to the extra data it depends on, so the record can hold combinations that make no sense and has no way to say so.

The clearest case is the game launch. The deep link manager passes getExtraDataString("ID") straight to its launchGame call. By its own comment, that method yields null when there is no extra data or when the key lookup fails. A button of kind LaunchGame with no ID is therefore an ordinary button right up to the moment a null is handed over as the game to start. The other screens have the same blind spot, because a kind and a text are enough to draw something tappable.

The root cause is that the knowledge of what a kind needs lives nowhere. Each screen could work it out with its own switch, and the button fragment already switches on getByValue(type), but several copies of that rule would drift apart. The enum is the one place where all eleven kinds are declared side by side, so the need belongs next to the code and the name.

I see four sorts of need. Some kinds act with no extra data, or I cannot be certain that they depend on it. LaunchGame needs a usable value under ID_KEY. The link kinds need something that says where to go. None has no action at all, so no data could ever be enough. A small private enum, GTPromotionButtonNeed, names these four as Nothing, GameId, AnyData and Unmeetable. It stays private because callers want an answer, not the classification behind it.

The guiding rule is that being too strict is worse than being too lenient. If I wrongly accept a button, the user gets what they get today. If I wrongly reject one, a screen that trusts the answer hides a button that works. So a kind gets a need only where the record itself supports it, and the comment on the private enum says so for whoever adds the next kind.

That rule settles the links. A button carries only a code, a text and the extra data, so a destination specific to one button can only be in the extra data. OpenLink, LaunchExternalLink and LaunchLinkInApp therefore want at least one entry. I do not insist on a particular key, because the keys used for addresses are probably chosen by the code that reads them, and guessing one here would break the rule. LaunchGameWithToken gets the same treatment: it surely needs to be told something, but whether it reads the game from ID_KEY still has to be checked.

Join, Deposit, OptIn, LaunchApp and LaunchLobby keep Nothing. The promotion detail screen does read a promotion id from the extra data, probably for opting in, but the promotion may also be known from the page around the button. LaunchApp could have one fixed target. Both can be tightened later by changing a single constant, once their handlers have been checked. The existing two-argument constructor stays for these kinds and delegates with Nothing, so their declarations do not change.

The check itself is isSatisfiedBy on the kind, taking a JSONObject that may be null. For the button, isActionable combines getType with getExtraData. There is also a static canAct taking an int and the data, because some code has only the raw code in hand: the button fragment switches on one, and the button parser starts from None.getValue() before any entity exists. All three routes end in the same switch, so they cannot disagree.

What counts as a game ID needs care. Asking whether getExtraDataString returns non-null is not enough, because a stored empty string is a perfectly good string to the JSON library and comes back as one. A JSON null is awkward too, since on Android getString can turn it into the four letters of the word null. The helper hasValue therefore asks isNull first, which covers both an absent key and an explicit null, and then requires optString to have some content after trimming. A numeric ID passes, because optString renders it as text. The public hasExtraDataValue offers the same test for any key, for the screens that read other values.

Take code 3 with extra data {"ID":""}. Today getType gives LaunchGame and getExtraDataString("ID") gives the empty string, and nothing flags it. With the new lines those two results are the same, but isActionable gives false, because the trimmed length is 0. With {"ID":"1234"} the length is 4 and the answer is true. With {"ID":null} isNull is true and the answer is false.

Now take code 42 with any data. getByValue falls through to None, just as it does for a code that really is 99, so a screen handed an unfamiliar code from newer content sees only None. None now carries Unmeetable, and isSatisfiedBy reaches its default branch and gives false. I keep the fallback exactly as it is, since the pod view asks for getByValue(99) and others probably rely on None too. A button with code 5 and no extra data gives OpenLink and false; with {"url":"x"} it gives true, since length() is 1.

I considered making getExtraDataString itself return null for blank values. That would help the game launch without any new question to ask, but it would change what every present reader receives, and a blank may be meaningful under some other key. I also considered refusing such buttons when they are set up or stored. That would lose content instead of describing it, and would take the decision away from the screens. So the string getter keeps its results, and its comment now points out that a blank comes back unchanged.

Storage needs attention because the class extends SugarRecord, which probably maps instance fields to columns. The need is a field of the kind, not of the button, and the answer is worked out on each call. No column appears, and saved rows read as before. The price is one parse of the extra data per question, even for kinds that need nothing, which is in keeping with how the class already treats that string. Extra data that does not parse is treated as absent, so a broken string on a link or game button gives false instead of an exception.

Tests should pin down one case for each need. That means LaunchGame with a good, blank, null and absent ID; a link kind with no data, an empty object and one entry; Join and LaunchLobby with no data; and None and an unmatched code with data present. One more should confirm that canAct and isActionable agree for the same code and data, and the existing assertion that the parsed opt-in button has type OptIn should hold without change. No screen uses the answer yet; hiding or disabling a button that cannot act is a separate choice for each of them.

@@ -1,7 +1,8 @@
 /*
  * Persists a promotion button as an int type code, text and a JSON string of extra data. The
  * nested enum maps stored codes to button kinds and display names, getType converts the code back
- * on each call, and the extra data is parsed again from its string each time it is read.
+ * on each call, and the extra data is parsed again from its string each time it is read. Each
+ * kind also states what it needs from that data, so a button can tell whether it could act.
  */
 package com.calbeza.bet365App.model.entities;
 
@@ -12,27 +13,49 @@
 
 public class GTPromotionButton extends SugarRecord{
     public static final String ID_KEY = "ID";
+
+    /**
+     * What a kind of button has to find in its extra data before pressing it can do anything.
+     * Only needs that are certain belong here: a need that is too strict rejects a working button.
+     */
+    private enum GTPromotionButtonNeed {
+
+        // Acts without extra data, or is not known to depend on it
+        Nothing,
+        // A usable value under ID_KEY
+        GameId,
+        // At least one entry, whatever its key
+        AnyData,
+        // No extra data is enough, because there is no action to take
+        Unmeetable
+    }
 
     public enum GTPromotionButtonType {
 
         Join(0, "Join"),
         Deposit(1, "Deposit"),
         OptIn(2, "OptIn"),
-        LaunchGame(3, "Launch Game"),
+        LaunchGame(3, "Launch Game", GTPromotionButtonNeed.GameId),
         LaunchApp(4, "Launch App"),
-        OpenLink(5, "Launch Link"),
+        OpenLink(5, "Launch Link", GTPromotionButtonNeed.AnyData),
         LaunchLobby(6, "Launch Lobby"),
-        LaunchGameWithToken(7, "Launch Game With Token"),
-        LaunchExternalLink(8, "Launch External Link"),
-        LaunchLinkInApp(9, "Launch Link In App"),
-        None(99, "None");
+        LaunchGameWithToken(7, "Launch Game With Token", GTPromotionButtonNeed.AnyData),
+        LaunchExternalLink(8, "Launch External Link", GTPromotionButtonNeed.AnyData),
+        LaunchLinkInApp(9, "Launch Link In App", GTPromotionButtonNeed.AnyData),
+        None(99, "None", GTPromotionButtonNeed.Unmeetable);
 
         private final int value;
         private final String name;
+        private final GTPromotionButtonNeed need;
 
         private GTPromotionButtonType(int val, String n) {
+            this(val, n, GTPromotionButtonNeed.Nothing);
+        }
+
+        private GTPromotionButtonType(int val, String n, GTPromotionButtonNeed required) {
             value = val;
             name = n;
+            need = required;
         }
 
         public final int getValue() {
@@ -42,6 +65,24 @@
         @Override
         public final String toString() {
             return name;
+        }
+
+        /**
+         * Tells whether a button of this kind could act on the given extra data, which may be null.
+         * LaunchGame wants a usable value under ID_KEY, the link kinds and LaunchGameWithToken want
+         * at least one entry, and None is never satisfied.
+         */
+        public final boolean isSatisfiedBy(JSONObject data) {
+            switch (need) {
+                case Nothing:
+                    return true;
+                case GameId:
+                    return hasValue(data, ID_KEY);
+                case AnyData:
+                    return data != null && data.length() > 0;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -57,6 +98,14 @@
 
             return None;
         }
+
+        /**
+         * Same answer for a stored code that has no button around it yet. An unmatched code counts
+         * as None, so canAct(42, data) is false for any data.
+         */
+        public static boolean canAct(int val, JSONObject data) {
+            return getByValue(val).isSatisfiedBy(data);
+        }
     }
 
     private int type;
@@ -101,6 +150,14 @@
     }
 
     /**
+     * Tells whether pressing this button could do anything, going by its kind and its extra data.
+     * Extra data that fails to parse counts as absent.
+     */
+    public boolean isActionable() {
+        return getType().isSatisfiedBy(getExtraData());
+    }
+
+    /**
      * Returns null when nothing is stored or when the string fails to parse, so callers only need
      * a null check.
      */
@@ -118,6 +175,8 @@
 
     /**
      * Yields null when there is no extra data or when the key lookup throws a JSONException.
+     * A blank string is returned as it is stored; hasExtraDataValue tells whether the value is
+     * usable.
      */
     public String getExtraDataString(String key) {
         JSONObject extraData = getExtraData();
@@ -133,6 +192,22 @@
         return null;
     }
 
+    /**
+     * True only when the key holds something usable: an absent key, a JSON null and a blank string
+     * all count as no value.
+     */
+    public boolean hasExtraDataValue(String key) {
+        return hasValue(getExtraData(), key);
+    }
+
+    private static boolean hasValue(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return false;
+        }
+
+        return data.optString(key).trim().length() > 0;
+    }
+
     public void gtDelete() {
         delete();
     }
